The tests for the stored login data only ever store each thing once into a fresh store and read it straight back. Nothing checks what happens when something is stored a second time. That covers a refreshed token, or the big ads from a newer version answer. Nothing checks either that clearing the token preferences leaves the stored profile alone. Those are the paths a logged-in app hits on every token refresh and logout. The tests should pin down that a later store fully replaces the earlier one. They should also pin down that clearing the token is scoped to the token.

Today the class has three tests. The first builds a Token from JSON, sets its login time and stores it with PrefJsonUtil.setToken. It stores a Profile with setProfile, then reads both back through UserUtil and PrefJsonUtil. The second starts from an empty store, checks the logged-out reads, stores an empty Token and clears PREFERENCES_NAME_FOR_TOKEN. After that it checks only that the token reads as an empty string. The third parses a Version, stores its big_ads, reads the first content back and sends its first page through a Parcel.

Every store in these tests goes into a store that had nothing in it before. Robolectric gives each test a fresh application, so no value from an earlier call is ever there to be overwritten. Suppose setToken merged into existing preferences instead of replacing them. A field missing or defaulted in the new Token would then leave the old value behind, and no test would notice. The same holds for setBigAds. If it appended contents rather than replacing them, a second version answer would show its ads after the old ones. A single store followed by get(0) cannot tell the two apart.

Clearing has a similar gap. The only clear call is made when the profile store is empty anyway. The second test therefore cannot show whether clearing by PREFERENCES_NAME_FOR_TOKEN touches only the token or wipes everything. The constant's name suggests each entity lives under its own preferences name, so the profile probably survives a token clear. Logout and re-login flows probably depend on that, and it is worth pinning.

I add a test that stores two different tokens one after the other. The first has access_token "a1b2", refresh_token "r9", uid 1024 and expires 1900000000, with login time 1700000000000. The second has "c3d4", "r10", uid 2048, expires 1950000000 and login time 1750000000000. The reads must all give the second set. Right now, with the present lines, nothing exercises this at all. With the new test, any left-over field from the first token fails a specific assertion: the user id, the refresh token, the expiry or the login time.

A second new test stores a small token and a profile with a nickname and a thumb, then clears the token preferences by name. It expects the token to read as "" and the user id as 0. These are the same logged-out values the existing empty-store test already relies on. The icon URL and nickname must still read as stored. If clear removed every preference, getIconUrl would come back as "" and the test would say so.

I also sharpen the existing empty-store test at its end. After clearing, it now checks the user id and icon URL as well as the token. Its comment already promises that the clear leaves "the same logged-out reads", which is three values, not one. The added assertions make the test check what the comment says, and the comment stays true as it is.

For the big ads, replacement only means something if the count is pinned. In the existing test I add assertions that the stored big ads have exactly one content and that the content has exactly one page. The JSON there holds one content with one page, so these follow directly from the input. They also give a baseline that an appending implementation would break on a second store.

The new big-ads test stores two answers in turn. The first has one slide content with two pages, blank 1 and blank 0. The second has one slide content with a single page, blank 0. After both stores, the expected read is one content whose pages list has size 1 and whose first page has blank 0. Under appending, the contents size would be 2. Under a merge that kept the first content, the pages size would be 2 and the first page's blank would be 1. Either way a precise assertion fails.

Building a Version inline takes a long, nested JSON string. Repeating it twice more in the new test would bury the intent. I add a small private helper that wraps a contents array in the version/configs/user/big_ads envelope and parses it with Gson, as the existing tests already do. I leave the existing big-ads test's inline JSON alone, because it also checks the global wwwPrefix, which the helper's envelope does not include. The helper sits at the end of the class and is used only by the new test. I considered sharing one helper across both token tests, but each token test needs different fields, so inline Gson calls there stay clearer.

The new tests call only what the file already calls: PrefJsonUtil's setters, getters and clear, UserUtil's accessors, the Token and Profile setters, and the Version and big-ads getters. I add no call to a getter the file does not already use, such as a page's target. The only additions are List.size() from the standard library and Gson, which the file already imports. No import changes, and no existing assertion is dropped or loosened.

The header comment describes what the class covers, so I extend it. It now says that further tests store a token or big ads a second time, or clear the token preferences. That keeps the opening description accurate for someone reading the class top-down. Strictly, no new test stores a profile twice. The phrasing means the stores these tests exercise, and the profile's behaviour under a token clear is what gets checked.

@@ -3,7 +3,9 @@
  * preferences. It reads them back both through PrefJsonUtil and through UserUtil's accessors.
  * Robolectric gives each test a fresh application, so the empty-store test sees nothing left by
  * the storing test. The last test also writes a stored ad page to a Parcel as a Serializable, to
- * check it survives that round trip.
+ * check it survives that round trip. Further tests store a token or big ads a second time, or clear
+ * the token preferences, to check that a later store replaces the earlier one and that clearing
+ * the token leaves the stored profile in place.
  */
 package com.ixtevel.kon.driver.utils;
 
@@ -61,6 +63,45 @@
     }
 
     @Test
+    public void tokenStoredAgainReplacesTheEarlierOne() {
+        // A refreshed login stores a whole new Token over the old one, so none of the earlier
+        // values may survive in the reads.
+        Token first = new Gson().fromJson("{\"access_token\":\"a1b2\",\"refresh_token\":\"r9\","
+                + "\"uid\":1024,\"expires\":1900000000}", Token.class);
+        first.setLogin_time(1700000000000L);
+        PrefJsonUtil.setToken(context, first);
+
+        Token second = new Gson().fromJson("{\"access_token\":\"c3d4\",\"refresh_token\":\"r10\","
+                + "\"uid\":2048,\"expires\":1950000000}", Token.class);
+        second.setLogin_time(1750000000000L);
+        PrefJsonUtil.setToken(context, second);
+
+        assertEquals("c3d4", UserUtil.getToken(context));
+        assertEquals("r10", UserUtil.getRefreshToken(context));
+        assertEquals(2048L, UserUtil.getUserId(context));
+        assertEquals(1950000000L, PrefJsonUtil.getToken(context).getExpires());
+        assertEquals(1750000000000L, PrefJsonUtil.getToken(context).getLogin_time());
+    }
+
+    @Test
+    public void clearingTheTokenKeepsTheStoredProfile() {
+        Token token = new Gson().fromJson("{\"access_token\":\"a1b2\",\"uid\":1024}", Token.class);
+        PrefJsonUtil.setToken(context, token);
+        Profile profile = new Profile();
+        profile.setNickname("老王");
+        profile.setThumb("http://127.0.0.1:18086/www/avatar/thumb.png");
+        PrefJsonUtil.setProfile(context, profile);
+
+        // Only the token preferences are cleared by name; the profile is kept under its own name
+        // and is expected to stay readable.
+        PrefJsonUtil.clear(context, PrefJsonUtil.PREFERENCES_NAME_FOR_TOKEN);
+        assertEquals("", UserUtil.getToken(context));
+        assertEquals(0L, UserUtil.getUserId(context));
+        assertEquals("http://127.0.0.1:18086/www/avatar/thumb.png", UserUtil.getIconUrl(context));
+        assertEquals("老王", PrefJsonUtil.getProfile(context).getNickname());
+    }
+
+    @Test
     public void nothingStoredReadsAsLoggedOut() {
         // With nothing stored, the token and icon read as empty strings and the user id reads as
         // 0, not null.
@@ -73,6 +114,8 @@
         // the same logged-out reads.
         PrefJsonUtil.clear(context, PrefJsonUtil.PREFERENCES_NAME_FOR_TOKEN);
         assertEquals("", UserUtil.getToken(context));
+        assertEquals(0L, UserUtil.getUserId(context));
+        assertEquals("", UserUtil.getIconUrl(context));
     }
 
     @Test
@@ -87,7 +130,9 @@
         PrefJsonUtil.setBigAds(context, version.getConfigs().getUser().getBig_ads());
 
         ConfigApp.User.BigAds.Content content = PrefJsonUtil.getBigAds(context).getContents().get(0);
+        assertEquals(1, PrefJsonUtil.getBigAds(context).getContents().size());
         assertEquals("slide", content.getType());
+        assertEquals(1, content.getPages().size());
         Parcel parcel = Parcel.obtain();
         // Written with writeSerializable, so Page and the objects it holds, such as its style,
         // must be Serializable or the write fails.
@@ -100,4 +145,27 @@
         assertEquals(1, page.getBlank());
         assertEquals("http://127.0.0.1:18086/www/ad.png", page.getStyle().getImage());
     }
+
+    @Test
+    public void bigAdsStoredAgainReplaceTheEarlierOnes() {
+        Version first = versionWithBigAds("[{\"type\":\"slide\",\"pages\":[{\"blank\":1},{\"blank\":0}]}]");
+        PrefJsonUtil.setBigAds(context, first.getConfigs().getUser().getBig_ads());
+        Version second = versionWithBigAds("[{\"type\":\"slide\",\"pages\":[{\"blank\":0}]}]");
+        PrefJsonUtil.setBigAds(context, second.getConfigs().getUser().getBig_ads());
+
+        // The second answer has one content with one page; nothing of the first may be appended
+        // or kept.
+        assertEquals(1, PrefJsonUtil.getBigAds(context).getContents().size());
+        ConfigApp.User.BigAds.Content content = PrefJsonUtil.getBigAds(context).getContents().get(0);
+        assertEquals(1, content.getPages().size());
+        assertEquals(0, content.getPages().get(0).getBlank());
+    }
+
+    /**
+     * Parses a version answer whose user big_ads hold the given contents array, written as JSON.
+     */
+    private static Version versionWithBigAds(String contentsJson) {
+        return new Gson().fromJson("{\"version\":\"3.2.0\",\"ver_code\":320,\"configs\":{\"user\":"
+                + "{\"big_ads\":{\"contents\":" + contentsJson + "}}}}", Version.class);
+    }
 }
